The auction house ignores redstone. Its tick goes to the selling code whenever the server runs it, so a player cannot hold sales back while restocking or waiting, short of breaking the block. A comparator next to it gives no reading either, so an automated supply line cannot tell when the block is filling up.

Selling should pause while the block has a redstone signal and resume when the signal ends, including when the block is placed beside one that is already on. Paused blocks keep their stock. Comparators should read how full the block is.

The class comment calls this block a sell hopper, and a hopper is something players expect to control with redstone. This one takes no notice of a signal. The ticker lambda has a single condition, that the level is a ServerLevel, and once that holds it calls AuctionHouseBlockEntity.serverTick. Nothing on that path asks whether the block is powered, and the block state handed in as st is passed along without being looked at here.

The cause is that the block has no state of its own to look at. The constructor only passes its properties to the superclass, so there is one default state and nowhere to record a signal. The same absence shows on the output side: a block has to opt in before a comparator reads it, and the vanilla default is not to. For a block whose whole purpose is to be fed by automation, both directions matter.

I add a boolean block state property, using the vanilla powered property, and register it as false by default. False is the right default for saved worlds: an auction house stored without the property should load with the default value, which means it goes on selling. I choose powered over the hopper's enabled property because it says what is measured, and the pause is then a plain negation in the ticker.

The alternative the ticker itself suggests is to ask the level for a neighbour signal inside the lambda on every tick. That would be fewer lines, but it checks all the neighbours of every auction house twenty times a second for something that rarely changes. Keeping the answer in the state and refreshing it on neighbour updates is how the vanilla hopper works. It also gives the client a state that a model could later show.

Another option is to put the check in the block entity's serverTick. I prefer to keep it in the block, because the signal is a matter of the block and its surroundings, and the lambda already is the gate in front of selling. The cost is that the whole tick is skipped, not only the sale. If serverTick also does housekeeping that should continue during a pause, that needs a second look; from its role it is probably all about selling.

Two events have to refresh the property. A neighbour update covers a lever being flipped or dust changing beside the block. Placement has to be covered separately, because a block put down next to an active signal receives no neighbour update for it. I use the onPlace hook instead of computing the state from the placement context, since the hook also covers blocks set by a command or another mod, where no player placement context exists.

Both hooks go through one small helper that compares the current signal with the stored value and writes only when they differ. That matters for neighbour updates, which arrive for many reasons unrelated to power. The write uses the flag that sends the new state to clients without notifying neighbours, because the block emits no power and the comparator reading does not depend on the property.

Writing the state from within onPlace calls onPlace again for the new state. The check that the old state belongs to a different block stops the second call from doing anything. The same kind of state-only change also reaches onRemove, and the comment above the super call there already speaks of state-only changes. The stock must not drop in that case, and it is worth a test, since pausing makes such changes an ordinary event for this block.

Take a placed block with a lever beside it. Under the present lines, switching the lever on changes nothing: the level is a ServerLevel, so serverTick is called on each tick as before. Under the new lines, the neighbour update finds hasNeighborSignal true while the stored value is false, so the state becomes powered, and on the next tick the condition is false and serverTick is not called. Switching the lever off makes the two values differ again, the property returns to false and the calls resume.

For the comparator I reuse NeoForge's ItemHandlerHelper.calcRedstoneFromInventory with the handler that auctionHouse.itemHandler() already returns. It applies the usual container rule: no items give 0, any item gives at least 1, and only completely full slots give 15. With nine slots as an example, five full stacks and four empty slots come to five ninths of 14, rounded down to 7, plus 1, which is 8. A single item that stacks to 64 gives 1. Today a comparator gets 0 from the block in all these cases.

A comparator only looks again when it is told to. While the block stands, that notice normally comes from the block entity marking itself changed, which in vanilla also updates comparators. I expect the block entity does this when its stock changes, since it needs it for saving, but it should be checked: a handler that changes slots without it would leave a stale reading.

Removal needs its own notice. When the block gives way to something without a comparator output, nothing else tells a comparator, in particular one reading through a solid block, that the old level is gone. So after the stacks have dropped, onRemove calls updateNeighbourForOutputSignal. It sits inside the existing condition, so it runs only for a real removal and not when the powered value flips. By then the world already holds the new block, so the comparator does not read the old stock.

For callers little changes. The block is registered as auction_house by passing one properties object to the constructor, and that signature stays as it is. Existing setups do change in one visible way: an auction house beside a live signal stops selling once it receives a neighbour update, which is what is being asked for. The blockstate resource should be checked as well; if it has a single variant with an empty key it matches both values, otherwise it needs an entry for each.

Tests should pin the pause and the resume, with the stock unchanged across both transitions. They should place the block next to an already active signal, once as a player and once by setting the block directly, and expect no sale in either case. For the output, they should check 0 for an empty block, 1 for a single stackable item and 15 for full slots. Last, breaking a stocked block should drop every stack once and let the comparator beside it fall to 0.

@@ -1,7 +1,8 @@
 /*
  * Placing the block creates its block entity and, on the server, records the placing server player
- * as the owner. Each server tick is handed to AuctionHouseBlockEntity.serverTick, and when the
- * block gives way to a different block, every stored stack is dropped in the world. The codec,
+ * as the owner. Each server tick is handed to AuctionHouseBlockEntity.serverTick unless a redstone
+ * signal pauses the block, and a comparator reads how full its slots are. When the block gives way
+ * to a different block, every stored stack is dropped in the world. The codec,
  * render shape and entity factory are the fixed hooks BaseEntityBlock requires, and all selling
  * happens in the block entity.
  */
@@ -24,13 +25,18 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The auction house: a sell hopper block whose block entity sells matching items for the player
- * who placed it. It has no use action; items arrive through its item capability.
+ * who placed it. It has no use action; items arrive through its item capability. Selling pauses
+ * while the block has a redstone signal, and a comparator reads how full its slots are.
  */
 public final class AuctionHouseBlock extends BaseEntityBlock {
     /**
@@ -38,8 +44,14 @@
      */
     public static final MapCodec<AuctionHouseBlock> CODEC = simpleCodec(AuctionHouseBlock::new);
 
+    /**
+     * True while the block has a redstone signal, which pauses selling.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public AuctionHouseBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
@@ -52,6 +64,11 @@
         // BaseEntityBlock renders as invisible by default, so MODEL is needed for the block's
         // model to be drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -76,10 +93,50 @@
                 (lvl, pos, st, be) -> {
                     // createTickerHelper yields a ticker only when the type is the auction house
                     // type; the ServerLevel pattern gives serverTick the type it needs.
-                    if (lvl instanceof ServerLevel sl) {
+                    // A powered block skips the whole tick, so its stock waits for the signal to end.
+                    if (!st.getValue(POWERED) && lvl instanceof ServerLevel sl) {
                         AuctionHouseBlockEntity.serverTick(sl, pos, st, be);
                     }
                 });
+    }
+
+    @Override
+    protected void onPlace(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        BlockState oldState,
+        boolean movedByPiston
+    ) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A signal that is already on sends no neighbor update, so a new block looks for it here.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        Block neighborBlock,
+        BlockPos neighborPos,
+        boolean movedByPiston
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal the block has now.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            // The block emits no power, so only clients need to hear of the change.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -100,6 +157,19 @@
             // offline.
             auctionHouse.setOwner(serverPlayer.getUUID());
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The usual container scale: 0 when empty, at least 1 with any item, 15 when full.
+        return level.getBlockEntity(pos) instanceof AuctionHouseBlockEntity auctionHouse
+            ? ItemHandlerHelper.calcRedstoneFromInventory(auctionHouse.itemHandler())
+            : 0;
     }
 
     @Override
@@ -124,6 +194,8 @@
                     Block.popResource(level, pos, stack.copy());
                 }
             }
+            // Comparators would otherwise keep showing the level of the removed block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // This runs after the drops on every path, including state-only changes, so the base
         // removal work always happens.
